The sport screens can fetch a workout's track points off the main thread, but its samples (heart rate, pace and the like) can only be read synchronously. A long workout's samples should load in the background and arrive on the main thread, just as track points do.

Today the model offers two ways to get a workout's track points. One reads them synchronously. The other wraps that read in `Observable.defer`, runs it on `Schedulers.io()` and hands a `Response` with `Response.CODE_SUCCESS` to an observer on the main thread. The samples have only the synchronous `getSportHistoryRecordDetailData(String)`. The history track map presenter already loads its points through the observer form, but it still reads the samples on whatever thread it is on, and the history chart presenter does the same. A workout of an hour or more has many rows per sample stream, so the database read ends up on the UI thread for exactly the data that grows with workout length.

I want an observer-based loader for samples that mirrors the track-point one exactly: same `CompositeDisposable` parameter, same `Response` wrapping, same schedulers. I don't want a new result type that carries points and samples together. The screens use them at different moments and for different purposes, and the existing point loader already sets the pattern callers know. The synchronous method stays as it is because the upload model and the presenters call it and expect a plain list. Its doc comment should say that it reads on the calling thread, so the background form is easy to find. The interface probably does not declare the new method yet. I leave it without `@Override` so this class compiles by itself, and presenters typed on the concrete model can use it right away.

Edge cases follow from reusing the synchronous read inside the deferred observable. An empty start date, or one that is not a number such as "abc", gives `parentId` null and delivers an empty list with `CODE_SUCCESS`. It never throws on the io thread. A start date of "20240105083000" queries samples with parent 20240105083000 in ascending order, the same list the synchronous call returns. Because of `defer`, the query runs only when the observer subscribes. Disposing the composite before that skips the read entirely.

A test should check that the observer form delivers, on the main thread, the same list the synchronous method returns for a stored workout. It should also check that a malformed start date gives an empty successful response rather than an error.

@@ -201,7 +201,10 @@
         getDaoHelper().saveRecordDetail(list);
     }
 
-    /** The samples (heart rate, pace, ...) of the workout that started at startDate, in time order. */
+    /**
+     * The samples (heart rate, pace, ...) of the workout that started at startDate, in time order.
+     * Reads on the calling thread; screens should use the observer form below.
+     */
     @Override
     public List<RecordDetailDataDao> getSportHistoryRecordDetailData(String startDate) {
         Long parentId = parentId(startDate);
@@ -211,6 +214,17 @@
         return getDaoHelper().queryRecordDetail(parentId, DaoHelper.ORDER_ASC);
     }
 
+    /**
+     * Loads the samples of the workout that started at startDate off the main thread and hands
+     * them, in time order, to the observer on the main thread; an empty list when there are none.
+     */
+    public void getSportHistoryRecordDetailData(CompositeDisposable disposable, String startDate, DisposableObserver<Response<List<RecordDetailDataDao>>> listDisposableObserver) {
+        disposable.add(Observable.defer(() -> Observable.just(new Response<>(Response.CODE_SUCCESS, getSportHistoryRecordDetailData(startDate))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(listDisposableObserver));
+    }
+
     @Override
     public boolean queryIfIsExistGpsData(String startDate) {
         Long parentId = parentId(startDate);
